In the task list, a task whose progress has reached its total looks just like one that is still open, so users must read and compare the numbers on each row to find what is left to do. Completed tasks should be recognisable at a glance: title struck through, and title, progress and reward texts dimmed. The action text should keep its look, and clicks on it should report what they report today. Rows get recycled, so an open task must never inherit the completed look. A task without a positive total should look normal.

The row already knows when a task is done, but it only uses that knowledge on a click. The click listener passes data.finished<data.total to the listener, so a record with finished 2 and total 5 reports true, and a record with finished 5 and total 5 reports false. Nothing at the end of setData turns the same comparison into something the user can see. The row shows a title, a reward and a progress text, and for a completed task only the numbers differ. In a list of several tasks that is easy to miss.

I want the holder to derive one Boolean from the record and apply a look from it at the end of setData. The look is a strike-through on taskTitle and a lower alpha on taskTitle, taskMsg and addDiamondTv. Both are plain TextView properties, so I need no new string, colour or layout, and the change stays inside this class. A "done" label would say the same thing in words, but it would need a translated text resource and a place in the layout.

Dimming itemView as a whole would be shorter, but I decide against it for two reasons. It would also fade toDo, which still forwards its click for a completed task, with false as the second argument, and a faded action suggests that it is disabled. Besides, RecyclerView's default item animator changes the alpha of itemView itself and sets it back to 1, so a dimmed row could silently lose its look. Setting alpha on the three child texts avoids both problems.

Recycling is the main risk. A holder that showed a completed task may be bound to an open one next, and setting text does not clear paint flags or alpha. The class already saves defaultTitle when the holder is made so that a reused row can go back to it, and I follow that pattern. The title's paint flags and the alpha of each of the three texts are read once at construction, and every bind writes all of them, whichever state applies. The completed values are computed from those saved values and not from the current ones, so binding two completed tasks in a row does not fade the texts twice.

The condition needs a little care at the edges. I treat finished equal to total and finished above total both as completed, which matches the records for which the click reports false. The exception is a total of zero, which is what a protobuf number reads as when it was never set. Zero of zero would satisfy finished >= total, yet there is nothing to complete, so I also require total to be above zero. A null record counts as not completed and gets the layout's look. The click keeps its own comparison, so what the listener receives does not change for any of these records.

Take texts whose layout alpha is 1. Today, records with 2 of 5 and 5 of 5 both leave the title without a strike-through and the alphas at 1. With the new lines, 2 of 5 still gives exactly that, while 5 of 5 gives a title with STRIKE_THRU_TEXT_FLAG set and an alpha of 0.5 on the three texts. An existing caller binds a record of category 1 with 2 of 5 and passes the listener as a Java lambda. That record stays in the normal look, and ToDoListener keeps its single method, so the lambda still compiles.

A test should bind 5 of 5 and check the strike-through flag and the three alphas, then bind 2 of 5 on the same holder and check that everything is back to the layout's values. It should also bind 5 of 5 twice and expect 0.5 and not 0.25, and bind 0 of 0 and expect the normal look. Finally, it should click the action text of a completed row and expect the listener to receive false, with the alpha of toDo untouched.

@@ -2,10 +2,13 @@
  * Binds one task record to a list row that shows a title, a diamond reward and progress, and
  * forwards clicks on the action text to a listener. The title is either a fixed string or the
  * layout's own text, which is saved once when the holder is made so that recycled rows can restore
- * it. The listener is set and cleared from outside, and clicks do nothing while none is set.
+ * it. A completed task has its title struck through and its texts dimmed; the layout's own look is
+ * saved in the same way, so that a recycled row can go back to it. The listener is set and cleared
+ * from outside, and clicks do nothing while none is set.
  */
 package com.ixletro.video.activity.contact
 
+import android.graphics.Paint
 import android.view.ViewGroup
 import android.widget.TextView
 import batprotobuf.Task
@@ -20,6 +23,9 @@
     private val taskMsg = itemView.findViewById<TextView>(R.id.task_msg)
     private val toDo = itemView.findViewById<TextView>(R.id.to_do)
     private val addDiamondTv = itemView.findViewById<TextView>(R.id.add_diamond_tv)
+    private val defaultTitleFlags = taskTitle.paintFlags
+    // The texts that are dimmed for a completed task, each with the alpha the layout gave it.
+    private val dimmedTexts = listOf(taskTitle, taskMsg, addDiamondTv).map { it to it.alpha }
     private var toDoListener: ToDoListener? = null
 
     override fun setData(data: Task.task?) {
@@ -43,6 +49,26 @@
                 toDo(data!!.cate,data.finished<data.total)
             }
         }
+        showCompleted(isCompleted(data))
+    }
+
+    // A task is completed once finished reaches total. A record without a positive total has
+    // nothing to complete, so it keeps the normal look.
+    private fun isCompleted(task: Task.task?): Boolean {
+        return task != null && task.total > 0 && task.finished >= task.total
+    }
+
+    // Always writes every property, because a recycled row may still carry the look of the task it
+    // showed before. The action text is left alone, since its clicks are still forwarded.
+    private fun showCompleted(completed: Boolean) {
+        taskTitle.paintFlags = if (completed) {
+            defaultTitleFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            defaultTitleFlags
+        }
+        dimmedTexts.forEach { (text, defaultAlpha) ->
+            text.alpha = if (completed) defaultAlpha * COMPLETED_ALPHA else defaultAlpha
+        }
     }
 
     fun setToDoListener(toDoListener: ToDoListener) {
@@ -61,5 +87,8 @@
 
     companion object {
         const val TAG = "AngleHolder"
+
+        // The share of its layout alpha that a text keeps when its task is completed.
+        private const val COMPLETED_ALPHA = 0.5f
     }
 }
